In the home tests, clicking a text can do nothing without anyone noticing. If neither the view with that text nor anything above it handles a tap, or the text sits in a list row whose list ignores item clicks, the helper just returns and the test stumbles later, far from the cause. The same happens when a plain label repeats the text of a real button further on. A click should land on the first occurrence that responds, and otherwise fail right there, saying which text it was and where it sits. Clicks that work today must stay the same.

The click helper waits until the text shows, takes the first view that find returns, and climbs from it through its parents. It stops at the first list row without its own click listener, which it clicks as an item, or at the first view with a click listener. The comment above the loop admits the gap: if none qualifies, the loop ends at the root without clicking. After that the helper runs its last await and returns, exactly as it does after a real click.

So a tap that reaches nothing and a tap that works look the same to the test. The failure, if one comes at all, surfaces at the next wait or assertion, about some view that never appeared. Whoever reads it has to work back to the click. Worse, a test that checks only that something is absent or unchanged after the click can pass without having tapped anything.

There is a second way to lose a tap. In the row branch the result of performItemClick is thrown away. That method returns false when the list has no item listener and no choice mode to handle the click. The loop breaks all the same, so a row in a list that ignores item clicks counts as clicked.

The third case comes from find itself. Its search is depth-first in child order and returns the first match. Take a page with a heading 图书 in a plain LinearLayout, followed by a tab 图书 with a click listener. Today find returns the heading, the climb meets no listener, and click returns with the tab untouched. A person would simply tap the tab, since the heading plainly does not respond.

I want one rule for all three: a click either lands somewhere or the test fails at that spot. For that the climbing loop has to answer a question, whether anything took the tap, so I move it into a helper, tap, that returns a boolean. The row branch returns what performItemClick says, the listener branch returns true, and falling off the top returns false. The order of the two checks inside the loop stays, so a row still goes through the item path first.

In the listener branch I deliberately ignore the return value of performClick. The stock View returns true whenever a listener ran, but a custom widget that overrides it may return something else, and hasOnClickListeners has already told me that a listener is there. For rows I have no such prior knowledge, and the result is the only simple answer that also covers lists in a choice mode. A list subclass that handles the click and still returns false would be misjudged; the app's lists probably do not do that, but it is worth checking.

Then click needs all occurrences, not just the first. I turn the recursive search into a collector that adds each match to a list and let find return the first element, or null when the list is empty. The walk is the same, with the same isShown test, the same exact text comparison and the same child order, so the first element is the view that find returns today. The tests depend on this, including those that expect null for a row that has been filtered out.

The alternative is to leave find's recursion alone and write a second one for click. That would put the visibility rule and the text rule in two places, and they could drift apart until click taps something that find calls absent. The cost of sharing is that find no longer stops at its first hit. It walks the rest of the tree each time, which I accept for the view trees of a test page.

With the new lines the heading and tab example goes differently. The matches are the heading and then the tab. tap on the heading climbs to the top and returns false; tap on the tab calls performClick and returns true. click then lets the queued work run and returns, so nothing further is tried. Had the heading been inside a clickable container, that container would take the tap, just as it does now.

If only the heading is there, click throws an AssertionError instead of returning. Its message starts with Nothing takes a tap on "图书": and then has one line per occurrence, which for a text directly inside a LinearLayout begins TextView < LinearLayout and goes on up to the top of the window. I choose the chain of class names because the question at that moment is why the tap went nowhere. A chain that contains a ListView points at a missing item listener; one with only layouts points at a label.

I consider waiting until some occurrence accepts a tap, rather than only until the text shows. That would help if a page attached its listeners after showing its text. It would also turn a dead label into a full timeout with whatever message await gives, and that message cannot name the text. Failing as soon as the text is there and nothing responds is quicker and clearer, so the wait keeps its present condition.

I also leave disabled views as they are. performClick runs the listener of a disabled view, which a finger would not, but changing that would alter clicks that land today, and this work concerns only clicks that land nowhere. Texts that never show remain the business of await in the same way.

What a caller can notice is therefore limited to clicks that do nothing now. Some of them will start to reach a later occurrence, and the rest will fail. A home test that passes today with a dead click in it would turn red, and that is the intent: such a step asserts something it never does. The signatures of find and click stay, so calls like click(root, "图书") compile unchanged. The javadoc of find also claims that it may return the nearest clickable parent, which it never does, so I correct that sentence while reshaping the method.

Worth pinning down are four small layouts: a label followed by a button with the same text, where only the button's listener runs; two buttons with the same text, where only the first runs; a lone label, where click throws and the message holds the text; and a list row without an item listener, where click throws as well. A fifth check should put a hidden match before a shown one and confirm that find still returns the shown one.

@@ -4,7 +4,8 @@
  * the app's permissions granted, signs in user "1" through the inherited signIn, and marks the
  * lesson guides as already shown. page registers the activity as the top of the running task
  * before opening it. find and click walk the view tree, and the tests pair them with await so that
- * they act only once the views have appeared.
+ * they act only once the views have appeared. A click that nothing on the page responds to fails
+ * the test on the spot.
  */
 package com.baidu.eduai.k12.home;
 
@@ -29,7 +30,9 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
@@ -80,53 +83,97 @@
         return open(type, intent);
     }
 
-    /** The shown view (or its nearest clickable parent) with this text under root, or null. */
+    /** The first shown view with this text under root, or null. */
     protected static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with this text under root, in the order the tree is walked. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** Adds the shown views with this text under root to found. */
+    private static void collect(View root, String text, List<View> found) {
         // isShown is false for a gone or invisible view or any view under a hidden ancestor, so
         // rows in a hidden tab or dialog count as absent. The tests rely on this when they wait
         // for a filtered-out row to return null.
         if (!root.isShown()) {
-            return null;
+            return;
         }
         // Matches the whole text exactly, not a part of it.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
-            // The search is depth-first in child order, so the first match wins when the same text
-            // appears twice.
+            // The search is depth-first in child order, so the first match comes first in found
+            // when the same text appears twice.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Waits for the text to show under root, then clicks it as a finger would (a list row: its item click). */
+    /**
+     * Waits for the text to show under root, then clicks it as a finger would (a list row: its item click).
+     * Where the text shows more than once, the first place that takes the tap gets it, and only that one.
+     * Fails when no place takes it, naming the views above each.
+     */
     protected static void click(View root, String text) throws InterruptedException {
         await(() -> find(root, text) != null);
-        // Climbs from the matched view through its parents. The first ancestor that is either an
+        List<View> places = findAll(root, text);
+        for (View place : places) {
+            if (tap(place)) {
+                // Lets work queued by the click run once before the caller continues.
+                await(() -> true);
+                return;
+            }
+        }
+        StringBuilder message = new StringBuilder("Nothing takes a tap on \"" + text + "\":");
+        for (View place : places) {
+            message.append("\n  ").append(pathOf(place));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Taps the view as a finger would and tells whether anything took the tap. */
+    private static boolean tap(View view) {
+        // Climbs from the view through its parents. The first ancestor that is either an
         // AdapterView row without its own click listener (clicked as an item, with its position
         // and id) or a view with a click listener gets clicked. If none qualifies, the loop ends
-        // at the root without clicking.
-        for (View c = find(root, text); c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+        // at the root and the tap counts as not taken.
+        for (View c = view; c != null; c = parentOf(c)) {
             // The row check comes before the listener check, so list rows go through the adapter's
             // item-click path.
             if (c.getParent() instanceof AdapterView && !c.hasOnClickListeners()) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int pos = list.getPositionForView(c);
-                list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
-                break;
+                // False when the list does nothing with item clicks.
+                return list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
             }
             if (c.hasOnClickListeners()) {
                 c.performClick();
-                break;
+                return true;
             }
         }
-        // Lets work queued by the click run once before the caller continues.
-        await(() -> true);
+        return false;
+    }
+
+    /** The view above this one, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The class names of the view and of all views above it, innermost first. */
+    private static String pathOf(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        for (View c = parentOf(view); c != null; c = parentOf(c)) {
+            path.append(" < ").append(c.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 }
